The suit's option beans keep the user's picks on the response objects themselves, and the class notes that a reused DataBean keeps earlier selections until they are reset. Nothing offers that reset, so each screen reopening a suit has to walk the groups and details itself. Add a way to clear every pick on a whole suit or a single group, leaving the copy and index bookkeeping untouched.

DataBean holds a list of GroupsBean, and each group holds DetailsBean entries. Besides the server fields, every detail carries isSelected, isCopy and index, and every group carries repeatedIndex. All of these live on the deserialized objects. The comment on those detail fields already warns that a reused DataBean keeps earlier selections until they are reset, but the class gives no operation to reset them. Dialogs that keep a DoubleMealSku around, such as the double-sku dialog holding it in a field, probably have to loop over groups and details by hand or refetch the suit.

I want the reset on the beans, because the beans know their own structure. It belongs at two levels: DataBean gets clearSelections(), which walks its groups, and GroupsBean gets clearSelections(), which walks its details. A caller can then reset the whole suit when the dialog reopens, or reset one group when the user changes their mind inside it. A static helper in GoodsCommonOperation would also work, next to setIndex, but it would keep the knowledge of which fields are selection state outside the class that documents them.

The reset must touch only isSelected. repeatedIndex, isCopy and index describe how the app has laid out repeated groups, for example which copy a group is, and are probably written once by setIndex when copies are made. Clearing them would break that layout rather than undo a pick. For that reason the method comments state that those three fields stay as they are.

There are some edge cases. groups or details can be null when the server omits them, and callers already check getGroups() for null. Both methods therefore return quietly on a null list. A null entry inside details is skipped as well, so one bad element does not stop the rest from being cleared. The methods return nothing and change no field the server sends. Serialization and every existing getter keep their present results.

As an example, take a suit with two groups whose details are [selected, not selected] and [selected]. Today the picks stay true until some caller clears them by hand. After DataBean.clearSelections() all three read false, while their index and isCopy values are what they were before. Calling clearSelections() on only the second group leaves the first group's pick true. A test should pin down three things: selections go false at both levels, index, isCopy and repeatedIndex survive, and a DataBean with null groups or a group with null details does not throw.

@@ -108,6 +108,21 @@
         }
 
         /**
+         * Clears the user's picks on every goods of every group, so a reused DataBean starts
+         * without earlier selections. repeatedIndex, isCopy and index are left as they are.
+         */
+        public void clearSelections() {
+            if (groups == null) {
+                return;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null) {
+                    group.clearSelections();
+                }
+            }
+        }
+
+        /**
          * one group of the suit. A repeated group stands for option_cnt picks from the same goods.
          */
         public static class GroupsBean {
@@ -209,6 +224,21 @@
 
             public void setRepeatedIndex(int repeatedIndex) {
                 this.repeatedIndex = repeatedIndex;
+            }
+
+            /**
+             * Clears isSelected on every goods of this group. repeatedIndex and the details'
+             * isCopy and index are left as they are.
+             */
+            public void clearSelections() {
+                if (details == null) {
+                    return;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null) {
+                        detail.setSelected(false);
+                    }
+                }
             }
 
             /**
